Reading an asset amount and overwriting the diamond amount each carry their own copy of the rule for which entries in the asset list count, including the null handling. The read also mixes searching with formatting: a balance is formatted once as stored, thrown away, then formatted again after dividing by a bare 100. A future change to the matching rule could easily reach one path and miss the other. Please have the rule stated once and the balance conversion explained, with every displayed text and every write staying exactly as today.

`getMoneyValue` and `setDiamondsValue` both answer the question of which entries in `assetDTOList` belong to a given type, and each answers it for itself. Both return early on a null list, both loop, and both test that `dto` is non-null and that `dto.assetType` equals the wanted type through `TextUtils.equals`. The class header says the figure written by one is what the other later returns, so the two rules have to agree. At present they agree only because someone typed the same condition twice.

The read has a second awkwardness. It builds a `NumberFormat`, formats the stored number into `diamondCnt`, and then, if the type is the balance, formats the number divided by `100d` into the same variable. The first result is wasted for every balance. The name `diamondCnt` also misleads, because the variable holds whichever asset was asked for as well as the "0" used when nothing matches. A reader has to follow three assignments to learn which one is returned.

The two loops differ in one respect that I must not lose. The read returns on the first match and ignores later entries of the same type, while the write goes on through the list and updates every DIAMOND entry. A helper that hands back a single entry would suit the read, but would quietly turn the write into an update of the first entry only. That is a change in behaviour, even if duplicates are probably rare.

So I want one private lookup, `findAssets`, that returns all matching entries in list order, and an empty list when `assetDTOList` is null. The read takes element zero or falls back to "0"; the write walks the whole result. The difference between first and all then shows at the place where each is chosen, and the matching rule and null handling live in one method. The returned list is new, but it holds the same bean objects, so calling `setAvailableNum` on them still changes what `assetDTOList` contains.

The alternative I weigh is a small predicate shared by two loops. It would remove the repeated condition, but leave both the null check and the loop doubled, which is half of the repetition. The cost of my choice is a short-lived `ArrayList` per call and a read that no longer stops at its first match. For a list holding a user's few kinds of asset, that is probably negligible, and the simpler callers are worth it.

Formatting moves into `formatAmount`, which takes the type and the stored number. It decides first whether the amount is a balance, and then formats exactly once. The divisor becomes `BALANCE_UNITS_PER_YUAN`, still the double 100, so the division is the same floating-point operation as before. The notes on the default locale, the absent grouping and the three fraction digits go along with the formatter, since that is the code they describe.

Take a BALANCE entry whose `availableNum` is 12345, in a locale with a point as decimal separator. The present lines first produce "12345", then replace it with "123.45" and return that. The new lines find the entry, divide 12345 by 100 and format 123.45 once, giving "123.45". A DIAMOND entry of 1234567 gives "1234567" both ways, because the divisor is not applied and grouping stays off. That matters, since the application class parses the DIAMOND text back with `Double.parseDouble`.

For the write, imagine a list with DIAMOND at 20, a null element, BALANCE at 60 and a second DIAMOND at 5, and a call to `setDiamondsValue(70)`. Today the loop skips the null and the balance and sets both diamond entries to 70. With the lookup, the result contains the two diamond beans, and both are set to 70 while the balance keeps 60. A later read for DIAMOND returns "70" from the first of them in either version.

The edge cases carry over because the condition itself is unchanged. A null list gives an empty result, so reads answer "0" and writes do nothing. A list without the requested type does the same. A null `type` still matches an entry whose `assetType` is null, as `TextUtils.equals` treats two nulls as equal. I keep "0" as a literal and do not format a zero, because a locale with its own digits could render that zero differently from what is returned now.

The class is `Serializable`, so I am careful about its shape. Everything I add is private, and private methods and private static fields do not count towards a default serial version identifier. I also keep reading `dto.assetType` directly instead of switching to a getter, since some compilers generate an accessor for that read and such accessors do count. Whether anything stores these objects in serialized form still has to be checked, but this way the question need not be settled first.

A few comments have to follow the code. The header should say that reads and writes share the lookup and where the null list is handled. The description of `setDiamondsValue` speaks of returning at once on a null list, which is no longer literally how it works, so it says that nothing happens. The note on the asset bean should point at the method that really turns the doubles into text. No public signature changes, so the presenters that join these strings into wallet tips need no attention.

Tests should pin down results, not structure. I would cover a balance with cents, a large diamond amount without separators, a missing type and a null list, all with a fixed default locale so that the separator is predictable. The most valuable case is a list with two DIAMOND entries holding different amounts: the read must return the first, and after a write both must hold the new number. That is the one place where a later simplification of the lookup could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * into display text: getBalanceValue and getMoneyValue search assetDTOList for a matching
  * assetType and format that entry's availableNum. Balance amounts are divided by 100 before
  * formatting, while other types are formatted as stored. setDiamondsValue writes back into the
- * same list, so the DIAMOND figure it sets is what later calls to getMoneyValue return. If the
- * list is null, reads return "0" and writes do nothing.
+ * same list, so the DIAMOND figure it sets is what later calls to getMoneyValue return. Reads and
+ * writes both pick their entries through findAssets, which treats a null list as an empty one:
+ * reads then return "0" and writes do nothing.
  */
 package com.lanbebex.abouttoplay.entity.vo.account;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的金额信息的对象
  */
 public class MoneyInfoVo implements Serializable {
+
+    /** Balance amounts are stored in hundredths of the yuan that is displayed. */
+    private static final double BALANCE_UNITS_PER_YUAN = 100d;
 
     /**
      * couldAutoExchange : N
@@ -97,51 +102,53 @@
 
     /**钻石或余额*/
     public String getMoneyValue(String type) {
-        // Returned unchanged when the list is null or has no entry of the requested type, so a
-        // missing asset displays as "0".
-        String diamondCnt = "0";
+        List<AssetDTOListBean> assets = findAssets(type);
+        // A missing asset displays as "0". Only the first entry of the type is used; any later
+        // entries with the same type are ignored.
+        return assets.isEmpty() ? "0" : formatAmount(type, assets.get(0).getAvailableNum());
+    }
+
+    /**
+     * Formats a stored amount in the default locale, without grouping separators and with at most
+     * three fraction digits. Balances are converted to yuan first: 12345 becomes 123.45.
+     */
+    private static String formatAmount(String type, double availableNum) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        boolean isBalance = TextUtils.equals(type, MoneyType.BALANCE.getValue());
+        return numberFormat.format(isBalance ? availableNum / BALANCE_UNITS_PER_YUAN : availableNum);
+    }
+
+    /**
+     * Returns every non-null entry whose assetType equals type, in list order. The result is empty
+     * when nothing matches or the list is null; its entries are the ones held by assetDTOList.
+     */
+    private List<AssetDTOListBean> findAssets(String type) {
+        List<AssetDTOListBean> assets = new ArrayList<>();
         if(assetDTOList == null) {
-            return diamondCnt;
-        }
-        // Only the first non-null entry whose assetType equals type is used; any later entries
-        // with the same type are ignored.
+            return assets;
+        }
         for(AssetDTOListBean dto : assetDTOList) {
             if(dto != null && TextUtils.equals(dto.assetType,type)) {
-                // A default-locale formatter with grouping turned off, so 1234567 prints without
-                // separators. The default format keeps at most three fraction digits, so 20.5
-                // prints as 20.5.
-                NumberFormat numberFormat  = NumberFormat.getInstance();
-                numberFormat.setGroupingUsed(false);
-                diamondCnt = numberFormat.format(dto.getAvailableNum()) ;
-                // For the balance type, the first result is replaced by the amount divided by 100:
-                // 12345 becomes 123.45.
-                if(TextUtils.equals(type, MoneyType.BALANCE.getValue())) {
-                    diamondCnt = numberFormat.format(dto.getAvailableNum()/100d) ;
-                }
-                return diamondCnt;
+                assets.add(dto);
             }
         }
-        return diamondCnt;
+        return assets;
     }
 
     /**
      * Sets availableNum on every non-null DIAMOND entry, widening the long to double. It creates
-     * no entry when none exists and returns at once when the list is null.
+     * no entry when none exists and does nothing when the list is null.
      */
     public void setDiamondsValue(long diamondsValue) {
-        if(assetDTOList == null) {
-            return;
-        }
-        for (AssetDTOListBean dto : assetDTOList) {
-            if(dto!= null && TextUtils.equals(dto.assetType,MoneyType.DIAMOND.getValue())) {
-                dto.setAvailableNum(diamondsValue) ;
-            }
-        }
-    }
-
-    /**
-     * One asset's figures. The amounts are doubles, so fractional values survive and are formatted
-     * by getMoneyValue.
+        for (AssetDTOListBean dto : findAssets(MoneyType.DIAMOND.getValue())) {
+            dto.setAvailableNum(diamondsValue) ;
+        }
+    }
+
+    /**
+     * One asset's figures. The amounts are doubles, so fractional values survive until formatAmount
+     * turns them into text for getMoneyValue.
      */
     public static class AssetDTOListBean implements Serializable {
         /**
